The download wrapper tests leave several behaviours unchecked. Resuming a single paused video is only ever exercised on one task, and it is never let run to completion. Queue order is checked only at the head, so a duplicated or lost entry would pass. The failure test can time out its wait for the dropped transfer and carry on silently. A refused duplicate is not checked for leaving a second transfer behind. These tests should pin down each of those outcomes. Today a regression in any of them would still let the suite pass.

These tests drive DownloadWrapper end to end: a task goes in with startDownload, the wrapper hands it to the video transfer proxy, and the assertions read back the transfer's state number, the download list, the stored files and what the app listener heard. Several of those checks are narrower than the behaviour they claim to cover. The gaps are in what the tests look at, not in what they set up.

The first gap is in the opening test. It starts a and b, then asserts only that b sits at state 2, with the comment that the device is on mobile data where downloads do not start by themselves. Nothing says a behaves the same. If the first task were started anyway, the test would carry on. That would only go unnoticed because the pause that follows puts a at 2 regardless. I want a's state read right after start as well.

The second gap is the queue check. After enqueue(b) the test asserts only that the first entry of download list 1 has video id 7702. Take an enqueue that pushed a copy of b to the front instead of moving it. The list would read 7702, 7702, 7701, and the present assertion would still pass. Now take one that moved b but dropped a. The list would read just 7702, and that passes too. Comparing the whole list to 7702 then 7701 catches both. To do that cleanly I want a small helper that collects the video ids of list 1, head first. It loops over getDownloadList(1) the same way the stopAllTasks check already does and gathers getVideoId into an ArrayList. I add it beside raw, since it is the same kind of read-back. It needs nothing beyond the imports already present.

The same helper supports a dedicated queue test. It needs three tasks, so that moving an entry that is not at the tail is visible. I start 7706, 7707 and 7708, check there are three entries, and enqueue 7708, which must become the head. Then I enqueue 7706. Now 7706 is first and 7708 second, and with exactly three entries the third can only be 7707. Because the first two positions and the count are pinned by enqueue alone, asserting the whole list does not depend on what order startDownload appends in. Last, I enqueue 7706 again while it is already at the head. That must leave the order unchanged, which guards against an enqueue that inserts before removing. I deliberately do not assert transfer states in this test. Nothing in the current lines says whether enqueue changes a state, and the opening test calls stopAllTasks straight after enqueue before it reads states.

The third gap is resuming one video on its own. The opening test toggles a to 0 and back to 2, and then lets everything run only through startAllTasks. So no test shows that toggleTask on one paused task actually carries it to the end, or that the other paused tasks stay put meanwhile. I add a test that starts 7704 and 7705, sees both at 2, and toggles only 7704. It expects raw 0 and DOWNLOADING on the entity, as the existing toggle assertions do, and waits for state 4. Once the report arrives, 7705 must still be at 2. The listener must have heard exactly one "finished", and getDownLoadVideos(7501, 501) must list one video. Then I toggle 7705 and expect it to finish as well. The end state should be two reports, one look-up per video id, and two listed videos.

The report waits in that new test matter. The failure test already waits with waitFor until reported.size() reaches 2 before comparing, so reports can evidently arrive after the state change. I follow that pattern and wait for the report count before comparing the lists, rather than asserting immediately after the state reaches 4 the way the opening test does. I leave the opening test's assertion as it is because it is not loosened by anything here.

The fourth gap is in the failure test, and it is the clearest. The loop polls DownloadTaskManager.getInstance().getTask(path) up to 500 times at 20 ms each. When it runs out, it simply falls through. If the failed transfer were never dropped, the test would start the other video and keep going, and the comment "the file is refused and its transfer dropped" would be asserted nowhere. An assertNull on the same lookup right after the loop turns the timeout into a failure. The loop stays as the wait, and the new line is the check. Under the current lines, a transfer still held after about ten seconds gives no failure at that point. Under the new lines the test stops there with the path's transfer still present.

The same test also says the file is refused, but it never looks at storage. Once the reports have been compared, I assert that the file at the lost video's path, video/7721-lost.mp4 under the app's files directory, does not exist. The path is already computed in the test, so the check reuses it. I place it before DownToolConfig.mobileNetType is put back to 0, next to the other final assertions. That does not change when the reset runs relative to the existing assertions: a failing assertion there already skips the reset today.

The fifth gap is the duplicate refusal. The test starts 7703, starts a second entity with the same id, and checks the Chinese error text on the second entity. It does not check that startDownload returned false for the copy. It does not check that the first entity was left without a message. And it does not check that the download list still holds one transfer rather than two. I keep the first entity in a variable so its message can be read, and assert that the first call returns true and the second false. That mirrors how the empty id is checked with assertFalse a few lines up. Finally I assert that list 1 is exactly 7703. That single comparison covers both a duplicated 7703 and any trace of the refused empty-id task. The message assertion itself stays character for character.

I considered checking the refused copy through findBeanByEntity instead of the list. It would return the bean of the first task either way, since the two entities share the same ids, so it cannot tell one transfer from two. The list comparison can.

I also considered asserting states after enqueue, or down states after stopAllTasks. Nothing in the present assertions shows whether those calls touch the entity or the state, so I would be inventing behaviour. The checks I add rest only on outcomes that the existing comments already state: downloads do not start by themselves on mobile data, toggling flips between 0 and 2, enqueue puts a task at the head, a refused file has its transfer dropped, and a same-id task is refused.

The helpers that another test class calls, reports and video, keep their signatures and behaviour. That class takes a report list and a task for 7711 from them, and both still work the same. The new helper is package-private like raw, and the new video ids, 7704 through 7708, do not clash with 7701 to 7703, 7711, 7721 or 7722. That keeps server counts per id unambiguous.

Last, the header comment lists what the tests cover. I extend it to name resuming a single task, whole-list queue order, and the duplicate leaving one transfer, so that it stays true of the file.

@@ -4,6 +4,8 @@
  * records each success and failure code, and raw reads a transfer's state number. In the asserts
  * state 0 goes with DOWNLOADING and 2 with PAUSED. The tests cover start, pause, toggle, queue
  * order, stop and start all, a failed fetch reported once, and refused or repeated requests.
+ * They also cover resuming one paused task while the others stay paused, the whole order of the
+ * queue after repeated enqueues, and a refused duplicate leaving a single transfer in the list.
  */
 package com.evdanix.download;
 
@@ -70,6 +72,13 @@
         return DownloadWrapper.findBeanByEntity(e).getStateInte();
     }
 
+    /** Video ids of download list 1, head first. */
+    static List<String> listed() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadInfoBean bean : VideoTransferProxyHelper.getProxy().getDownloadList(1)) ids.add(bean.getVideoId());
+        return ids;
+    }
+
     @Test
     public void startPauseResumeEnqueueAndStopAll() throws Exception {
         TestApp.server();
@@ -79,6 +88,7 @@
         assertTrue(DownloadWrapper.startDownload(a));
         assertTrue(DownloadWrapper.startDownload(b));
         // the test device is on mobile data, where downloads don't start by themselves
+        assertEquals(2, raw(a));
         assertEquals(2, raw(b));
         assertTrue(DownTaskDao.getTasks().containsKey(a.getTaskKey()));
         assertEquals("Video 7701", DownloadWrapper.findBeanByEntity(a).getTitle());
@@ -98,6 +108,8 @@
         DownloadWrapper.enqueue(b);
         // enqueue puts b at the head of download list 1.
         assertEquals("7702", VideoTransferProxyHelper.getProxy().getDownloadList(1).get(0).getVideoId());
+        // b is moved, not copied: the list still holds each task once, a behind b.
+        assertEquals(List.of("7702", "7701"), listed());
 
         DownloadWrapper.stopAllTasks();
         // Every transfer in list 1 is at state 2 after stopAllTasks.
@@ -132,6 +144,39 @@
     }
 
     @Test
+    public void togglingOneVideoResumesOnlyThatVideo() throws Exception {
+        TestApp.server();
+        List<String> reported = reports();
+        DownTaskEntity a = video("7704");
+        DownTaskEntity b = video("7705");
+        assertTrue(DownloadWrapper.startDownload(a));
+        assertTrue(DownloadWrapper.startDownload(b));
+        // Neither starts by itself on mobile data.
+        assertEquals(2, raw(a));
+        assertEquals(2, raw(b));
+
+        // Toggling a resumes a alone; b stays paused while a finishes.
+        DownloadWrapper.toggleTask(RuntimeEnvironment.getApplication(), a);
+        assertEquals(0, raw(a));
+        assertEquals(DownStateHelper.DOWNLOADING, a.getDownState());
+        TestApp.waitFor("first download", () -> raw(a) == 4);
+        TestApp.waitFor("first report", () -> reported.size() >= 1);
+        assertEquals(2, raw(b));
+        assertEquals(List.of("finished"), reported);
+        assertEquals(1, VideoTransferProxyHelper.getProxy().getDownLoadVideos(7501, 501).size());
+
+        // Toggling b afterwards finishes it too, with one look-up and one report per video.
+        DownloadWrapper.toggleTask(RuntimeEnvironment.getApplication(), b);
+        assertEquals(DownStateHelper.DOWNLOADING, b.getDownState());
+        TestApp.waitFor("second download", () -> raw(b) == 4);
+        TestApp.waitFor("second report", () -> reported.size() >= 2);
+        assertEquals(List.of("finished", "finished"), reported);
+        assertEquals(1, TestApp.server().count("videoId=7704"));
+        assertEquals(1, TestApp.server().count("videoId=7705"));
+        assertEquals(2, VideoTransferProxyHelper.getProxy().getDownLoadVideos(7501, 501).size());
+    }
+
+    @Test
     public void aFailedVideoIsFetchedAndReportedOnce() throws Exception {
         // Course 7502's download url points at a file the server answers with HTTP 404.
         TestApp.server().first("videoCourses", "courseId", 7502).addProperty("downUrl", "http://files.edu-app.example/files/lost.mp4");
@@ -147,6 +192,8 @@
         // Polls up to 500 times every 20 ms, about ten seconds, until the transfer for the lost
         // file's path is gone from DownloadTaskManager.
         for (int i = 0; i < 500 && DownloadTaskManager.getInstance().getTask(path) != null; i++) Thread.sleep(20);
+        // Running out of polls is a failure, not a reason to carry on.
+        assertNull(DownloadTaskManager.getInstance().getTask(path));
         DownTaskEntity other = video("7722");
         DownloadWrapper.startDownload(other);
         // The lost video ends at state 3 and the other at 4.
@@ -158,8 +205,31 @@
         // The failure is reported before the other video's success, even though that one started
         // while the failure was pending.
         assertEquals(List.of("HTTP 404", "finished"), reported);
+        // The refused file is not left behind in app storage.
+        assertFalse(new File(path).exists());
         // Back to 0 so later tests do not run on mobile data.
         DownToolConfig.mobileNetType = 0;
+    }
+
+    @Test
+    public void enqueueMovesEachTaskToTheHeadOnce() {
+        TestApp.server();
+        DownTaskEntity a = video("7706");
+        DownTaskEntity b = video("7707");
+        DownTaskEntity c = video("7708");
+        assertTrue(DownloadWrapper.startDownload(a));
+        assertTrue(DownloadWrapper.startDownload(b));
+        assertTrue(DownloadWrapper.startDownload(c));
+        assertEquals(3, listed().size());
+
+        // Each enqueue puts its task first without copying it, so the list keeps three entries.
+        DownloadWrapper.enqueue(c);
+        assertEquals("7708", listed().get(0));
+        DownloadWrapper.enqueue(a);
+        assertEquals(List.of("7706", "7708", "7707"), listed());
+        // Enqueuing the task already at the head leaves the order as it is.
+        DownloadWrapper.enqueue(a);
+        assertEquals(List.of("7706", "7708", "7707"), listed());
     }
 
     @Test
@@ -168,10 +238,15 @@
         // An empty video id is refused, so startDownload returns false.
         assertFalse(DownloadWrapper.startDownload(video("")));
         assertNull(DownloadWrapper.findBeanByEntity(video("9999")));
-        DownloadWrapper.startDownload(video("7703"));
+        DownTaskEntity first = video("7703");
+        assertTrue(DownloadWrapper.startDownload(first));
         DownTaskEntity twice = video("7703");
-        DownloadWrapper.startDownload(twice);
+        assertFalse(DownloadWrapper.startDownload(twice));
         // A second task with the same id is refused, and the message is set on that entity.
         assertEquals("已在下载列表中", twice.getErrorMessage());
+        // The first task keeps no message, and the list holds one transfer for 7703 and none for
+        // the empty id.
+        assertNull(first.getErrorMessage());
+        assertEquals(List.of("7703"), listed());
     }
 }
